The glass text field repeats itself in ways that make it easy to break. The layout tags for the label, the box and the supporting text are bare strings, typed once where the parts are emitted and again where they are measured, so a typo compiles and only shows up at runtime. The gap arithmetic, the box height bounds and the styled wrappers for label and supporting text are likewise written out by hand more than once. Tidy this up so that each rule is stated once. Sizes, positions, colours and the public signature must stay exactly as they are.

The field is made of three parts, and GlassTextFieldMeasurePolicy recognises them by layoutId. Today each tag is a string literal that is written twice: "label", "box" and "supporting" appear in the Modifier.layoutId calls of the content lambda and again in the lookups of the policy. The header comment even warns that the strings must match in both places. That warning describes a rule which the compiler could enforce, so it is the first thing I want to remove.

The two kinds of mismatch fail differently. If the "box" tag is misspelled on one side, first throws during measurement, which is at least loud. If "label" or "supporting" is misspelled, firstOrNull returns null, so the part is neither measured nor placed. The caller then gets a field whose label is simply missing, with no error at all. The code is correct at the moment, because the literals agree, but nothing keeps them in agreement.

A private enum with one entry per part fixes this. Modifier.layoutId accepts any object as its id, and the policy compares ids with ==, so an enum entry works wherever the string works now. A misspelled entry no longer compiles. I considered three string constants instead, which would also remove the repeated literals, but an enum additionally gives me a type for a slot parameter, and I need such a parameter in two helpers. The enum stays private to the file, because only the field and its policy have any use for it.

Next is the measuring itself. The label and the supporting text are found and measured by two lines that differ only in the tag. The padding expression then treats both the same way again, with a null-safe height plus gap and a fallback of 0 for each. I want one local function that looks up a slot and measures it with the loose constraints, and one sum over the parts that exist. With listOfNotNull, an absent part drops out of the sum and so contributes neither its height nor its gap, which is exactly what the two elvis fallbacks achieve today.

The box constraints are the longest piece of hand-written logic. The code subtracts padding from minHeight and clamps the result at 0. It then checks hasBoundedHeight, subtracts padding from maxHeight and clamps that at boxMinHeight, or passes Constraints.Infinity when the parent is unbounded. Compose already has this operation as Constraints.offset in the unit package. Calling it with vertical = -padding shrinks both height bounds, keeps them from going below 0 and leaves an infinite maximum infinite. The width bounds do not move, because the horizontal offset defaults to 0.

One detail needs care here: the present code clamps the maximum to boxMinHeight, whereas offset clamps it to 0. These agree, because valid Constraints always have maxHeight at least as large as minHeight. If boxMinHeight is positive, it equals minHeight minus padding, and maxHeight minus padding is at least that large already. If boxMinHeight is 0, the two clamps are literally the same. So no input can separate the old bounds from the new ones.

The example in the existing comment makes a good check. At density 2 the gap is 12 px, and a 20 px label with 16 px supporting text gives a padding of 60. With minHeight 0 and maxHeight 200, the present lines give the box a minimum of 0 and a maximum of 140. Under the new lines the sum is 32 plus 28, which is again 60, and offset yields 0 and 140. If the box then measures 56 px, the reported height is 116 px in both versions.

A tight parent is the more interesting case. Take the same padding of 60 with minHeight 0 and maxHeight 40. The present code computes 40 minus 60, which is -20, and raises it to 0, so the box is measured with a maximum height of 0. The offset call produces the same 0. In an unbounded parent, the present code takes the else branch and passes Constraints.Infinity, and offset passes the infinite maximum through unchanged, so the box still takes its content height.

Placement has the same repetition. The label is placed and y advances by its height plus the gap, then the box does the same with its own two statements, and the supporting text is placed last. This is one rule applied to three parts, so I want a single loop over the label, the box and the supporting text, with nulls left out. For the example above, the label lands at 0, the box at 32 and the supporting text at 100, which is where the present statements put them.

The loop also advances y after the last part, and nobody reads that value. That is harmless, and the present code already does the same after the box when there is no supporting text. The reported height does not depend on y, since it is computed as padding plus boxP.height. Without a label, the list starts with the box, so the box is placed at 0 as before. The order of the placeRelative calls also stays label, box, supporting text.

Both loops build a small list during layout, of two or three elements at most. I accept that cost, because measurement of a text field is far more expensive than a short list, and the repeated statements are where a future mistake would creep in. I keep the box lookup separate from the helper for the other two parts, because the box is required. Its lookup should go on using first, which throws when the child is missing, instead of quietly returning null.

In the composable, the label and the supporting text each wrap their content in a Box with a layoutId and a ProvideTextStyle. I want one private composable that takes the slot, the text style and the content and does that wrapping. The caller passes a finished TextStyle, so labelMedium with contentSecondary stays with the label, and the isError choice stays with the supporting text next to its comment. The emitted structure is still one Box per part, holding the same styled content.

I leave the border colour alone, although it also tests isError. Its other branch is palette.content at .12f alpha, while the supporting text falls back to contentSecondary, so the two expressions share only the condition and the error colour. A helper for that would hide more than it saves. The comments need attention, however. The header must stop naming the string tags and stop asking for them to match, and the notes about the clamping and about first must describe the new form.

No behaviour is meant to change, so a test should pin down the geometry. The useful cases are all three parts in a bounded parent, each optional part missing in turn, an unbounded height, a minimum height larger than the padding, and a maximum height below the padding. For each one I would assert the y positions and the total height, and compare them with the values worked out above where they apply. A case with isError set should also confirm that the supporting text receives the error colour.

@@ -1,11 +1,11 @@
 /*
  * Builds a text field whose editable row sits on a rounded, palette-tinted box, with an optional
- * label above and optional supporting text below. GlassTextField emits its children tagged
- * "label", "box" and "supporting", and GlassTextFieldMeasurePolicy finds them by those tags. The
- * policy measures the label and supporting text first, gives the box whatever height remains, and
- * stacks the three vertically with a 6 dp gap. The tag strings must match in both places, and the
- * "box" child is required. Colours come from LocalGlassPalette, and isError switches both the
- * border and the supporting text to the error colour.
+ * label above and optional supporting text below. GlassTextField emits its children tagged with
+ * GlassTextFieldSlot entries, and GlassTextFieldMeasurePolicy finds them by those tags. The policy
+ * measures the label and supporting text first, gives the box whatever height remains, and stacks
+ * the three vertically with a 6 dp gap. The Box child is required. Colours come from
+ * LocalGlassPalette, and isError switches both the border and the supporting text to the error
+ * colour.
  */
 package com.ixlavio.cleos.ui.common
 
@@ -35,8 +35,37 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/** The parts of a [GlassTextField], used as layout ids between the field and its measure policy. */
+private enum class GlassTextFieldSlot {
+    /** Optional text above the box. */
+    Label,
+
+    /** The rounded box with the editable row; always present. */
+    Box,
+
+    /** Optional text below the box. */
+    Supporting,
+}
+
+/**
+ * Emits [content] as the part [slot] of the field, with [style] provided as its text style. Used
+ * for the text parts outside the box.
+ */
+@Composable
+private fun GlassTextFieldCaption(
+    slot: GlassTextFieldSlot,
+    style: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.layoutId(slot)) {
+        ProvideTextStyle(style, content)
+    }
+}
 
 /**
  * Being an object, the policy keeps no state, and the same instance is passed to every Layout
@@ -52,26 +81,22 @@
         val loose = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
         // Label and supporting text are looked up with firstOrNull, so an absent part is null and
         // adds neither its height nor its gap.
-        val labelP = measurables.firstOrNull { it.layoutId == "label" }?.measure(loose)
-        val supportP = measurables.firstOrNull { it.layoutId == "supporting" }?.measure(loose)
+        fun measureCaption(slot: GlassTextFieldSlot) =
+            measurables.firstOrNull { it.layoutId == slot }?.measure(loose)
+        val labelP = measureCaption(GlassTextFieldSlot.Label)
+        val supportP = measureCaption(GlassTextFieldSlot.Supporting)
         val gap = 6.dp.roundToPx()
         // Example at density 2, where gap is 12 px: a 20 px label and 16 px supporting text give
         // padding (20 + 12) + (16 + 12) = 60.
-        val padding = (labelP?.height?.plus(gap) ?: 0) + (supportP?.height?.plus(gap) ?: 0)
-
-        // With minHeight 0, maxHeight 200 and padding 60, the box gets min 0 and max 140. If
-        // maxHeight is below the padding, the max is clamped up to the min so the Constraints stay
-        // valid.
-        val boxMinHeight = (constraints.minHeight - padding).coerceAtLeast(0)
-        val boxMaxHeight = if (constraints.hasBoundedHeight) {
-            (constraints.maxHeight - padding).coerceAtLeast(boxMinHeight)
-        } else {
-            // An unbounded parent height leaves the box unbounded, so it takes its content height.
-            Constraints.Infinity
-        }
-        // first() throws if no child is tagged "box". GlassTextField always emits one.
-        val boxP = measurables.first { it.layoutId == "box" }
-            .measure(constraints.copy(minHeight = boxMinHeight, maxHeight = boxMaxHeight))
+        val padding = listOfNotNull(labelP, supportP).sumOf { it.height + gap }
+
+        // With minHeight 0, maxHeight 200 and padding 60, the box gets min 0 and max 140. offset()
+        // clamps both bounds at 0, so the Constraints stay valid if maxHeight is below the padding.
+        // It keeps an unbounded height unbounded, and the box then takes its content height.
+        val boxConstraints = constraints.offset(vertical = -padding)
+        // first() throws if no child is tagged Box. GlassTextField always emits one.
+        val boxP = measurables.first { it.layoutId == GlassTextFieldSlot.Box }
+            .measure(boxConstraints)
 
         // The field's width comes from the box alone. Label and supporting text are placed at x 0
         // inside that width.
@@ -81,12 +106,12 @@
         val height = padding + boxP.height
         return layout(width, height) {
             var y = 0
-            // y moves past the label and its gap only when a label exists, so otherwise the box
-            // starts at the top.
-            labelP?.let { it.placeRelative(0, y); y += it.height + gap }
-            boxP.placeRelative(0, y)
-            y += boxP.height + gap
-            supportP?.placeRelative(0, y)
+            // Absent parts are left out of the list, so without a label the box starts at the top.
+            // The step after the last part is never read.
+            listOfNotNull(labelP, boxP, supportP).forEach { part ->
+                part.placeRelative(0, y)
+                y += part.height + gap
+            }
         }
     }
 }
@@ -123,13 +148,15 @@
     Layout(
         content = {
             label?.let { l ->
-                Box(Modifier.layoutId("label")) {
-                    ProvideTextStyle(MaterialTheme.typography.labelMedium.copy(color = palette.contentSecondary), l)
-                }
+                GlassTextFieldCaption(
+                    GlassTextFieldSlot.Label,
+                    MaterialTheme.typography.labelMedium.copy(color = palette.contentSecondary),
+                    l,
+                )
             }
             Row(
                 Modifier
-                    .layoutId("box")
+                    .layoutId(GlassTextFieldSlot.Box)
                     .clip(shape)
                     .background(palette.inputBackground)
                     .border(1.dp, if (isError) palette.error else palette.content.copy(alpha = .12f), shape)
@@ -164,14 +191,13 @@
                 trailingIcon?.invoke()
             }
             supportingText?.let { s ->
-                Box(Modifier.layoutId("supporting")) {
-                    // The supporting text uses the error colour while isError is set, matching the
-                    // border.
-                    ProvideTextStyle(
-                        MaterialTheme.typography.bodySmall.copy(color = if (isError) palette.error else palette.contentSecondary),
-                        s,
-                    )
-                }
+                // The supporting text uses the error colour while isError is set, matching the
+                // border.
+                GlassTextFieldCaption(
+                    GlassTextFieldSlot.Supporting,
+                    MaterialTheme.typography.bodySmall.copy(color = if (isError) palette.error else palette.contentSecondary),
+                    s,
+                )
             }
         },
         modifier = modifier,
